The splash screen's timed hand-off to HomeActivity is fragile. Every time the splash resumes it queues another delayed switch, and nothing ever removes the old ones. Back only raises a flag that every queued switch has to check. A splash that has already been destroyed, for example by a rotation, can still open HomeActivity later from a switch it queued before. The hand-off should be simpler: at most one switch waiting at a time, timed from the latest resume, and it should never fire after Back or after the splash is gone.

Today `TurnActivity` builds a fresh `Handler` and a fresh anonymous `Runnable` on every call and posts it with a delay of `SPLASH_DISPLAY_LENGHT`, which is 2000 ms. `onResume` calls it every time, and its own comment says so: every onResume posts a new delayed task, and each one re-checks `isBackKey` when it runs. Nothing ever keeps a reference to those tasks, so nothing can take them back out of the queue. The only way to stop one is the `isBackKey` field, which `onKeyDown` sets when Back goes down and which each task reads when it fires.

That leaves three weaknesses, and all of them come from one design choice: the task cannot be cancelled, so a flag has to stand in for cancellation. First, tasks pile up. If the splash resumes at t=0, pauses briefly, and resumes again at t=1.5 s, the current code fires at t=2.0 s and again at t=3.5 s. The second run calls `startActivity` on an activity that has already finished. With `FLAG_ACTIVITY_REORDER_TO_FRONT` it pulls HomeActivity forward a second time, and then it calls `finish()` again. Second, destruction is not covered at all. When a configuration change recreates the splash, the old instance's task is still queued against the old `HomeWelcomeActivity.this`. It fires, starts HomeActivity and finishes a dead activity, while the new instance posts its own task. Third, the flag is sticky and global. Once Back has gone down, every later task is silently suppressed, including tasks from a resume that happens afterwards.

The fix the code itself points to is to hold the task instead of flagging it. I keep one `Handler` and one `Runnable` as final fields of the activity. Scheduling first removes that runnable from the handler and then posts it. Cancelling only removes it. Because there is one runnable instance, `removeCallbacks` reliably finds whatever copy is pending. The queue can never hold more than one, and the `isBackKey` flag has no job left to do.

I considered keeping the flag and only adding a guard like `isFinishing()` inside the runnable. That would hide the double start, but the stale tasks would still sit in the queue and still hold the activity for up to two seconds. The recreated-activity case would still depend on reading state from the wrong instance. Another option was to remember the first posted task and skip posting if one exists. That keeps the original timing but still needs extra bookkeeping to know when the task has run. Removing and re-posting the same runnable is shorter, and it needs no state beyond the two fields.

The handler is created in a field initializer. The activity is instantiated on the main thread, so `new Handler()` binds to the main looper exactly as the current inline `new Handler()` in `TurnActivity` does. The runnable body keeps the same intent, the same `FLAG_ACTIVITY_REORDER_TO_FRONT` flag with its comment, the same `startActivity` and the same `finish()`. Only the `if(!isBackKey)` wrapper goes away. The method name `TurnActivity` stays, and it stays private. I add a small private `cancelTurn` beside it so that scheduling, Back and destruction all cancel in the same way.

`onKeyDown` now calls `cancelTurn()` for `KEYCODE_BACK` instead of setting the flag, and still returns `super.onKeyDown(keyCode, event)`. The default Back handling still finishes the splash, so the observable result of pressing Back during the countdown is unchanged: the splash closes and HomeActivity is not opened.

I add an `onDestroy` that calls `cancelTurn()` before `super.onDestroy()`. When the splash finishes through the runnable itself, nothing is pending and the call does nothing. When it is destroyed by Back, the task was already removed. When it is destroyed by recreation or by the system, this is the only place that stops the old instance from acting later.

Timing changes slightly, and deliberately. The delay is now counted from the latest `onResume`, not from the first one. In the example above the switch happens once, at t=3.5 s, instead of at t=2.0 s and again at t=3.5 s. In the plain case of a single resume at t=0 with no interruption, both versions open HomeActivity once at t=2.0 s. I update the javadoc on `SPLASH_DISPLAY_LENGHT` to say the delay is measured from the latest onResume, and I update the comment in `onResume` as well.

One more edge case differs. If Back goes down but the splash does not actually close, the old flag blocked navigation forever, even after a later resume. With cancellation, the pending switch is dropped, but the next `onResume` schedules a fresh one. I think that is the better result: a splash that stays on screen should not become a dead end.

The header comment currently claims that `isBackKey` is the only state shared between the key handler and the delayed task. That becomes false, so I rewrite its last lines. They now say that at most one switch is pending, that scheduling again replaces it, and that Back or destruction cancels it. The new fields get short javadoc in the same style as the one on the constant.

The rest of the file does not take part in this. The shortcut checks, the `preferencesData` handling, the version label and the service start in `onResume` stay exactly as they are, and no name visible outside the class changes.

A test, probably with a Robolectric-style controller and a paused main looper, should pin down four things. Resuming twice and then advancing 2000 ms past the second resume starts HomeActivity exactly once. Pressing Back before the delay elapses starts nothing. Destroying the activity before the delay elapses starts nothing. A single resume followed by 2000 ms still starts HomeActivity with `FLAG_ACTIVITY_REORDER_TO_FRONT` set and leaves the splash finishing.

Callers outside the class are unaffected, because everything touched is private or an overridden lifecycle method. The launcher shortcut and the launcher entry still land on this activity, and the activity still forwards to HomeActivity after two seconds of being on screen.

@@ -1,9 +1,9 @@
 /*
  * Acts as the splash screen shown at launch. It prepares application data, shows the app version,
  * and on first run asks the launcher to add a home-screen shortcut. onResume makes sure
- * MainService is running, then schedules a switch to HomeActivity after SPLASH_DISPLAY_LENGHT ms
- * unless Back was pressed first. isBackKey is the only state shared between the key handler and
- * that delayed task.
+ * MainService is running, then schedules a switch to HomeActivity after SPLASH_DISPLAY_LENGHT ms.
+ * At most one switch is pending at a time: scheduling again replaces it, and Back or destruction
+ * of the activity cancels it, so HomeActivity is never opened from a splash that is already gone.
  */
 package com.ixtano.gbz.app;
 
@@ -28,7 +28,7 @@
 
 public class HomeWelcomeActivity extends Activity {
 	/**
-	 * Delay in milliseconds before HomeActivity is opened.
+	 * Delay in milliseconds before HomeActivity is opened, counted from the latest onResume.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
 	
@@ -36,23 +36,37 @@
     private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
     
     private MainApplication mApp=null;
-    private boolean isBackKey=false;
+    
+    /**
+     * Main-thread handler that holds the single pending switch to HomeActivity.
+     */
+    private final Handler mTurnHandler = new Handler();
+    
+    /**
+     * The delayed switch to HomeActivity. It is only posted through TurnActivity and removed
+     * through cancelTurn, so the queue never holds more than one copy.
+     */
+    private final Runnable mTurnRunnable = new Runnable() {
+		public void run() {
+			Intent mainIntent = new Intent(HomeWelcomeActivity.this,HomeActivity.class);
+			// REORDER_TO_FRONT brings an existing HomeActivity in the task forward instead
+			// of stacking a new one.
+			mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			HomeWelcomeActivity.this.startActivity(mainIntent);
+			HomeWelcomeActivity.this.finish();
+		}
+	};
     
     private TextView app_verson;
  
 	private void TurnActivity() {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if(!isBackKey){
-					Intent mainIntent = new Intent(HomeWelcomeActivity.this,HomeActivity.class);
-					// REORDER_TO_FRONT brings an existing HomeActivity in the task forward instead
-					// of stacking a new one.
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					HomeWelcomeActivity.this.startActivity(mainIntent);
-					HomeWelcomeActivity.this.finish();
-				}
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		// Drop a switch still waiting from an earlier onResume before posting a fresh one.
+		cancelTurn();
+		mTurnHandler.postDelayed(mTurnRunnable, SPLASH_DISPLAY_LENGHT);
+	}
+	
+	private void cancelTurn() {
+		mTurnHandler.removeCallbacks(mTurnRunnable);
 	}
 	  
 	 private void installShortcut() {
@@ -130,9 +144,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only records the press; the delayed task checks the flag when it fires, so HomeActivity
-		// is not started after Back.
-		if (keyCode == KeyEvent.KEYCODE_BACK) isBackKey=true;
+		// Back cancels the pending switch, so HomeActivity is not started after the splash closes.
+		if (keyCode == KeyEvent.KEYCODE_BACK) cancelTurn();
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -147,8 +160,16 @@
 		}
 		PublicConstant.getInstance(this);
 		
-		// Every onResume posts a new delayed task, and each one re-checks isBackKey when it runs.
+		// Each onResume restarts the countdown; a switch still pending from before is replaced.
 		TurnActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (finished, or recreated by a configuration change) must not open
+		// HomeActivity later from a task it queued earlier.
+		cancelTurn();
+		super.onDestroy();
 	}
 
 
